On the newcomer goods list, choosing a coupon value redraws every row completely. The picture is loaded again even though only the coupon price text depends on that value. Supplying a refreshed goods list does the same, even when a single price moved or nothing changed. This is wasted work, and rows can flicker. Please make the list update only what actually differs: choosing a value should touch just the price texts, and new goods should touch just the affected rows. The texts, the "?" before a choice, and the tap behaviour must stay as they are. Rows that appear, leave or move may animate.

Both setGoods and setSelectedPosition end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through the full onBindViewHolder. The full bind includes the picture load that ends in .into(holder.goodsImage), the two price texts and a new NewcomerGoodsClickListener. The value passed to setSelectedPosition is read in only one of those places, the expression behind couponPriceView. The work done is therefore far larger than the change that caused it.

Take a row whose lowprice is 10 while selectedPosition is still -1, so the coupon price shows "?". A call to setSelectedPosition(3) should turn that into the formatted result of 10.subtractNonNegative(3), presumably 7. Today the same call also restarts the picture load for that row and for every other visible row. With the new code the row receives a change event with a payload, and only priceView and couponPriceView are written. The resulting text is the same, because the expression that builds it does not change.

RecyclerView already supports this through the three-argument onBindViewHolder, which receives the payloads sent with a change event. I move the two price assignments into a bindPrices helper that the full bind and the payload bind share, so the formatting exists only once. When the payload list is empty, the override calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a holder is newly created, taken from the pool or changed without a payload, so those rows still get their picture and listener.

I considered a separate payload for couponPriceView alone, since setSelectedPosition cannot alter priceView. Writing one extra short text costs next to nothing, and a single marker also serves the case where lowprice itself changes in a refreshed list. One private object, PricesChanged, is therefore enough, and the payload bind does not have to tell several markers apart.

setSelectedPosition becomes a notifyItemRangeChanged over all of goods with that marker. The range covers every row because every row shows a coupon price. If the value arrives before any goods do, the range has length 0 and nothing is scheduled; the value is still stored and is read when rows are bound later. I do not skip a repeated value, because rebinding two texts is cheap and a shortcut would add one more condition to reason about.

For setGoods I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Comparing the lists by hand would mean working out insertions, removals and moves myself. Two entries are the same item when their spuid matches, since that is the identifier openGoodsDetails reports. Their contents are the same when name, turnUrlFirst and lowprice are equal. I compare these fields explicitly instead of calling equals on CouponGoodsSumInfo, because equals might be plain identity there, and every refresh would then look like a full change.

As an example, suppose the list holds goods 11, 12 and 13, and a refresh brings new objects in which only the lowprice of 12 drops from 20 to 18. Today all three rows are rebound, pictures included. With the comparison, 11 and 13 produce no event at all, while 12 produces a change event carrying PricesChanged, so its two price texts are rewritten and its picture stays. If the name or picture address of 12 differed instead, getChangePayload would return null and the row would get a full bind.

One trap is a caller that modifies its existing objects and passes them in again. The old and new entries are then the same object, so comparing fields would always report equality and the row would keep its outdated text. When both sides share the same spuinfo instance, I therefore treat the row as changed and give it a full bind. That is no more work than today, and it never hides an update.

The order of operations in setGoods matters as well. DiffUtil asks for change payloads while the result is being dispatched, which happens after goods has been cleared and refilled. If the callback held goods itself, it would then look up old positions in the new contents. I pass goods.toList() as the old side, so the comparison keeps a stable copy. The dispatch comes last, because the adapter must already report the new data when the RecyclerView reacts.

An untouched or price-only row keeps the click listener from its earlier bind, which holds the earlier CouponGoodsSumInfo. That is safe: the listener hands goodsInfo.spuinfo to openGoodsDetails, and the spuid and name reported there are exactly values that had to match for the row to skip a full bind. A tap therefore opens the same page and reports the same event values as a fresh listener would.

Some visible effects do change. Precise insert, remove and move events let the default item animator run, where notifyDataSetChanged simply redrew the list. A payload change normally lets that animator reuse the same holder, which should avoid the cross-fade on price updates. CouponNewcomerFragment creates the adapter, and it still has to be checked whether its RecyclerView combines a fixed-size setting with a wrapping height, since range events do not always trigger a new measurement in that setup. The comparison runs on the calling thread, which is probably fine for a short promotional list.

A test should register an adapter data observer and check that setSelectedPosition(3) on a filled adapter reports one range change over all items with a non-null payload. It should also check that equal goods in new objects report nothing, that a changed lowprice reports one row with a payload, that a changed name reports one row without a payload, and that the same object passed again still reports a full change. A bind with a payload should alter the two price texts and leave the image view alone, while a bind with an empty payload list should fill the whole row. The "?" for -1 deserves a check through both paths.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods shown on the newcomer page with a picture, name, lowest price and a coupon price
  * that depends on a value set through setSelectedPosition. Until that value is set it stays -1,
- * and every row shows "?" for the coupon price. Once it is set, every row is rebound and shows
+ * and every row shows "?" for the coupon price. Once it is set, only the price texts of the rows
+ * are bound again, and the coupon price of every row shows
  * lowprice.subtractNonNegative of it. A tap on a row goes through NewcomerGoodsClickListener back
  * to openGoodsDetails, which opens the goods page and reports a click event.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.AppConfig
 import app.coupon.formatAmount
@@ -44,10 +46,15 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Replaces the goods and updates only the rows that differ from the ones shown before. The old
+     * goods are copied, since the comparison is still read while its result is dispatched.
+     */
     fun setGoods(couponGoodsList: List<CouponGoodsSumInfo>) {
+        val changes = DiffUtil.calculateDiff(GoodsDiff(goods.toList(), couponGoodsList))
         goods.clear()
         goods.addAll(couponGoodsList)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NewcomerGoodsHolder(
@@ -75,6 +82,28 @@
             )
             .into(holder.goodsImage)
 
+        bindPrices(holder, couponGoods)
+
+        holder.itemView.setOnClickListener(NewcomerGoodsClickListener(this, couponGoods))
+    }
+
+    /**
+     * The only payload sent is PricesChanged, so a row with payloads keeps its picture, name and
+     * click listener and gets new price texts. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: NewcomerGoodsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPrices(holder, goods[position])
+        }
+    }
+
+    private fun bindPrices(holder: NewcomerGoodsHolder, couponGoods: CouponGoodsSumInfo) {
         holder.priceView.text =
             couponGoods.lowprice.formatAmount()
         holder.couponPriceView.text =
@@ -84,16 +113,15 @@
                     selectedPosition
                 ).formatAmount("")
             )
-
-        holder.itemView.setOnClickListener(NewcomerGoodsClickListener(this, couponGoods))
     }
 
     /**
-     * Rebinds all rows, since the coupon price text of every row reads this value.
+     * Refreshes the price texts of all rows, since the coupon price text of every row reads this
+     * value. Nothing else in a row depends on it.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, goods.size, PricesChanged)
     }
 
     /**
@@ -109,4 +137,43 @@
             mapOf("spuid" to goods.spuid.toString(), "name" to goods.name)
         )
     }
+
+    /**
+     * Payload of a change that touches only the price texts of a row.
+     */
+    private object PricesChanged
+
+    /**
+     * Matches goods by spuid and compares the values that a row shows.
+     */
+    private class GoodsDiff(
+        private val oldGoods: List<CouponGoodsSumInfo>,
+        private val newGoods: List<CouponGoodsSumInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGoods.size
+
+        override fun getNewListSize() = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGoods[oldItemPosition].spuinfo.spuid == newGoods[newItemPosition].spuinfo.spuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameApartFromPrice(oldItemPosition, newItemPosition) &&
+                oldGoods[oldItemPosition].lowprice == newGoods[newItemPosition].lowprice
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameApartFromPrice(oldItemPosition, newItemPosition)) PricesChanged else null
+
+        /**
+         * An object passed in again may have been modified since it was bound, which cannot be
+         * seen by comparing it with itself, so it counts as different.
+         */
+        private fun isSameApartFromPrice(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldGoods[oldItemPosition].spuinfo
+            val newInfo = newGoods[newItemPosition].spuinfo
+            return oldInfo !== newInfo &&
+                oldInfo.name == newInfo.name &&
+                oldInfo.turnUrlFirst == newInfo.turnUrlFirst
+        }
+    }
 }
